The Robolectric list tests repeat the same plumbing at almost every assertion. Looper idling is copied into each helper, every name or value check rebuilds the same row lookup and string conversion, and each search check is a search call followed by a separate item count read. The superscript check for the gravitational constant's exponent is inlined as several lines of span arithmetic. The tests should read as a plain list of expectations. Every existing check stays as strict as it is, and the helpers that other test classes reuse keep working unchanged.

The file tests the list screen, and three of its static helpers, start, row and search, each end by idling the main looper with the same shadowOf(Looper.getMainLooper()).idle() call. Those three copies are the only places that say "let posted work finish". If the idling strategy ever changes, all three have to change together. Naming the step once makes that shared intent explicit, and the three helpers become shorter.

The bigger duplication is in the assertions. Seven checks in the three tests have the form row(activity, position, viewId).getText().toString(), and it repeats for the id, the name and the value line of several positions. The only place that needs the raw CharSequence is the value line of position 1, because its spans carry the superscript exponent. Everywhere else the spans are deliberately dropped. A small helper that returns the plain text of one view in a row states that intent and shortens each assertion to the expectation and the position.

The superscript check for G is three statements long. It casts to Spanned, collects the SuperscriptSpan array, and takes a subSequence between the first span's start and end. That arithmetic is about how to find the exponent, not about what the exponent should be. I pull it into a helper that takes the value line and returns the text under its first SuperscriptSpan. The test then reads as assertEquals("-11", superscript(g)), directly after the toString check on the same CharSequence.

That helper keeps the strictness the inline code had. Today, if the value line has no SuperscriptSpan, sup[0] throws ArrayIndexOutOfBoundsException and the test fails. The helper still indexes sup[0], so a lost exponent still fails in the same way. The cast to Spanned also stays, so a value line that arrives as a plain String still fails with a ClassCastException, as it does today. I move the comment that explained the throwing behaviour onto the helper, and I cut the comment in the test down to why the CharSequence is kept.

The search tests repeat a second pattern: search(activity, query) followed on the next line by assertEquals(n, activity.adapter.getItemCount()). The Spanish test does this four times and the Italian test once. Each pair is really one expectation, "this query leaves n rows". I add a helper that runs search and returns the adapter's item count, so each pair collapses into a single assertEquals. I leave search itself in place with the same signature and behaviour. It still types the query with submit set to false and idles, and the new helper calls it rather than copying it.

I consider changing search to return the count directly instead of adding a second helper. That would change the return type of a static method that other test classes may use as a plain void call. A void-to-int change would still compile for such callers, but it mixes two jobs into one name. A separate helper keeps search as the "type this" action and puts the counting next to it, so nothing that calls search needs to know about the change.

Names other files rely on stay exactly as they are. The other test classes call ConstanteListActivityTest.start(), and the header comment says row is reused too, so both keep their signatures and return types. start still runs setupActivity and then idles before returning the activity. row still scrolls, idles, and returns the TextView from the holder at the position. The only difference inside them is that the idle call goes through the new helper, which runs the same looper call. The holder lookup in row still happens after the scroll and the idle, so the javadoc about null holders remains accurate.

As an example, take the Spanish test's first query. Today search(activity, "numero") sets the query and idles, and the next statement reads getItemCount, which the test expects to be 1. With the new helper, the same setQuery and idle happen inside search. The helper then returns getItemCount, and assertEquals compares 1 against it, so the value checked is the one read at the same moment as before. The follow-up check on position 0 still expects "Número de Avogadro", now through the text helper, which calls row and converts to a string exactly as the inline code did.

For the G value line, today the test reads the CharSequence, asserts its toString equals "G = 6.674·10-11 m3/kg·s2", then finds the first SuperscriptSpan and asserts the covered text is "-11". Afterwards the same CharSequence is read, the same toString assertion runs, and superscript(g) returns the subSequence between the first span's start and end. That is compared to "-11". Both checks remain, in the same order.

I make sure no assertion is dropped or loosened. The first test keeps its checks on the application class, the toolbar title and logo, the ad text and the count of 9. It also keeps the id "1", the English name and value line of position 0, both checks on position 1, and the value line of position 4. The Spanish test keeps the accented name at position 0, the counts 1, 5, 0 and 9 for "numero", "CONSTANTE DE", "xyz" and the empty query, and the name check after the first query. The Italian test keeps the count of 6 for "constant" and the name "Gravitational constant" at position 0. The comments in the tests about accents, case and the empty query stay accurate, because the queries and counts they describe are unchanged.

I also check imports and edge cases. Spanned and SuperscriptSpan are still used, now inside the superscript helper. Looper and shadowOf are still used, now inside the idle helper. No new import is needed. The empty query still goes through setQuery with an empty string and still expects all nine rows, so the "empty query shows all" case is tested exactly as before. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later without anything being forced on them now.

What the tests pin down is unchanged: formatting of the value lines, the superscript span on the negative exponent, accent- and case-insensitive Spanish search, and English names under other locales. Only the scaffolding around those expectations gets shorter. A future check, such as a positive-exponent span on another row or another search count, becomes a one-line addition instead of a copied block of plumbing.

@@ -38,8 +38,13 @@
      */
     static ConstanteListActivity start() {
         ConstanteListActivity activity = Robolectric.setupActivity(ConstanteListActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Runs every task queued on the main looper, the step that start, row and search all end with. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -49,8 +54,23 @@
     static TextView row(ConstanteListActivity activity, int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.constante_list);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** The plain text of one view in a row, for checks where the spans do not matter. */
+    static String text(ConstanteListActivity activity, int position, int viewId) {
+        return row(activity, position, viewId).getText().toString();
+    }
+
+    /**
+     * The part of a value line covered by its first SuperscriptSpan. sup[0] throws if the text
+     * has no such span, so a lost exponent still fails the test.
+     */
+    static String superscript(CharSequence value) {
+        Spanned spanned = (Spanned) value;
+        SuperscriptSpan[] sup = spanned.getSpans(0, value.length(), SuperscriptSpan.class);
+        return value.subSequence(spanned.getSpanStart(sup[0]), spanned.getSpanEnd(sup[0])).toString();
     }
 
     @Test
@@ -66,19 +86,15 @@
         // The default English data has nine rows. Positions 0, 1 and 4 cover a plain value, a
         // value with a negative power of ten and one with a positive power.
         assertEquals(9, activity.adapter.getItemCount());
-        assertEquals("1", row(activity, 0, R.id.listItemID).getText().toString());
-        assertEquals("Speed of light in vacuum", row(activity, 0, R.id.listItemNombre).getText().toString());
-        assertEquals("c = 299,792,458 m/s", row(activity, 0, R.id.listItemValor).getText().toString());
+        assertEquals("1", text(activity, 0, R.id.listItemID));
+        assertEquals("Speed of light in vacuum", text(activity, 0, R.id.listItemNombre));
+        assertEquals("c = 299,792,458 m/s", text(activity, 0, R.id.listItemValor));
         // The value line is kept as a CharSequence because it carries spans; toString drops them,
-        // so the exponent is checked separately.
+        // so the exponent is checked separately and its first SuperscriptSpan must cover "-11".
         CharSequence g = row(activity, 1, R.id.listItemValor).getText();
         assertEquals("G = 6.674·10-11 m3/kg·s2", g.toString());
-        Spanned spanned = (Spanned) g;
-        // The first SuperscriptSpan must cover exactly "-11"; sup[0] throws if the text has no
-        // such span.
-        SuperscriptSpan[] sup = spanned.getSpans(0, g.length(), SuperscriptSpan.class);
-        assertEquals("-11", g.subSequence(spanned.getSpanStart(sup[0]), spanned.getSpanEnd(sup[0])).toString());
-        assertEquals("NA = 6.022·1023 /mol", row(activity, 4, R.id.listItemValor).getText().toString());
+        assertEquals("-11", superscript(g));
+        assertEquals("NA = 6.022·1023 /mol", text(activity, 4, R.id.listItemValor));
     }
 
     /**
@@ -91,35 +107,36 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(
                 toolbar.getMenu().findItem(R.id.action_search));
         searchView.setQuery(text, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Types a query as search does and returns how many rows the adapter keeps for it. */
+    static int found(ConstanteListActivity activity, String text) {
+        search(activity, text);
+        return activity.adapter.getItemCount();
     }
 
     @Test
     @Config(qualifiers = "es")
     public void spanishSearchIgnoresAccentsAndEmptyQueryShowsAll() {
         ConstanteListActivity activity = start();
-        assertEquals("Velocidad de la luz en el vacío", row(activity, 0, R.id.listItemNombre).getText().toString());
+        assertEquals("Velocidad de la luz en el vacío", text(activity, 0, R.id.listItemNombre));
 
         // "numero" without an accent finds "Número", so accents are ignored. Upper-case "CONSTANTE
         // DE" matching five rows shows case is ignored too. An unmatched query gives zero, and an
         // empty one restores all nine.
-        search(activity, "numero");
-        assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("Número de Avogadro", row(activity, 0, R.id.listItemNombre).getText().toString());
-        search(activity, "CONSTANTE DE");
-        assertEquals(5, activity.adapter.getItemCount());
-        search(activity, "xyz");
-        assertEquals(0, activity.adapter.getItemCount());
-        search(activity, "");
-        assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(1, found(activity, "numero"));
+        assertEquals("Número de Avogadro", text(activity, 0, R.id.listItemNombre));
+        assertEquals(5, found(activity, "CONSTANTE DE"));
+        assertEquals(0, found(activity, "xyz"));
+        assertEquals(9, found(activity, ""));
     }
 
     @Test
     @Config(qualifiers = "it")
     public void otherLanguagesShowAndSearchEnglishNames() {
         ConstanteListActivity activity = start();
-        search(activity, "constant");
-        assertEquals(6, activity.adapter.getItemCount());
-        assertEquals("Gravitational constant", row(activity, 0, R.id.listItemNombre).getText().toString());
+        assertEquals(6, found(activity, "constant"));
+        assertEquals("Gravitational constant", text(activity, 0, R.id.listItemNombre));
     }
 }
